Form limits such as the minimum and maximum character count and the minimum and maximum number of images are only available as raw text. Every caller has to deal with null, empty and padded values and parse them itself before comparing, and comparing the raw strings gives wrong answers ("10" sorts before "9"). The model should offer these four limits as numbers directly, with missing values clearly reported as absent.

Right now min_char, max_char, min_images and max_images are plain String fields, and their getters return them unchanged. The comment above getMin_char warns that callers must handle both null and the empty string before converting to numbers. That means every piece of code that enforces a length or image-count limit repeats the same null, blank and parse steps. Anyone who skips those steps and compares the strings directly gets lexical order: "10".compareTo("9") is negative, so a minimum of 10 and a maximum of 9 looks like a valid range.

I want one parsing rule that lives in the model and is shared by all four limits. A private static helper takes a stored value and returns null when it is null, empty or only whitespace. Otherwise it returns Integer.valueOf of the trimmed text. Four public readers, minCharAsInteger, maxCharAsInteger, minImagesAsInteger and maxImagesAsInteger, delegate to it. The String getters and setters stay exactly as they are. The DAO that builds these objects through the positional constructor keeps working, and so does any code that iterates the list and reads the raw values.

I am deliberately not naming the new readers getXxx. The list of DetailFormModel objects is probably serialised to JSON for the API somewhere, and a bean-based serialiser would pick up extra get-prefixed accessors as new properties, which would change the response shape. With AsInteger names the existing output stays the same. I also leave min_size and max_size alone, because sizes may carry decimals or units, and forcing them into Integer would be a guess about the stored format. Options and dates have their own parsing questions and are out of scope here.

On edge cases, null and "" both become null, so the old distinction the comment describes collapses in the numeric view. I update that comment to say so, while the String getters still keep the two apart. Surrounding whitespace such as " 5 " yields 5. Text that is not an integer, such as "abc" or "2.5", throws NumberFormatException rather than silently becoming null. A corrupt limit should be visible, not treated as "no limit". Values outside the int range throw for the same reason. A test should pin down all of these: null, "", "   ", " 5 ", "abc", and a pair where lexical and numeric order disagree.

Take min_char "10" and max_char "9". Today the getters return those two strings, and a naive string comparison says min is below max. With the new readers, minCharAsInteger returns 10 and maxCharAsInteger returns 9, so the inverted range is obvious. For min_images set to "" and max_images set to null, today a caller has to special-case both. Now both readers return null.

@@ -127,6 +127,17 @@
     }
 
     /**
+     * Numeric views of min_images and max_images, parsed with the same rules as the char limits.
+     */
+    public Integer minImagesAsInteger() {
+        return toInteger(min_images);
+    }
+
+    public Integer maxImagesAsInteger() {
+        return toInteger(max_images);
+    }
+
+    /**
      * min_images and max_images have independent setters. Setting one never adjusts or checks the
      * other, so min may exceed max.
      */
@@ -163,8 +174,28 @@
     }
 
     /**
+     * Parses a stored limit into a number. Null, empty and blank text all give null, surrounding
+     * whitespace is ignored, and any other non-integer text throws NumberFormatException.
+     */
+    private static Integer toInteger(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(value.trim());
+    }
+
+    public Integer minCharAsInteger() {
+        return toInteger(min_char);
+    }
+
+    public Integer maxCharAsInteger() {
+        return toInteger(max_char);
+    }
+
+    /**
      * min_char and max_char are stored without parsing, so both an empty string and null are
-     * possible and distinct. Callers must handle both before converting to numbers.
+     * possible and distinct in the getters below. minCharAsInteger and maxCharAsInteger fold both
+     * into null and return the parsed number otherwise.
      */
     public String getMin_char() {
         return min_char;
